The sound tests only cover switching within one running session. Nothing checks that a saved "sound off" choice is shown on the menu the next time the app is launched, or that switching it back on from that fresh menu saves again. Add a case that covers this.

The sound test launches the menu and relies on "nothing is saved yet", so loadSound gives 0 and the icon is sound_on. It clicks the button and checks that DataUtil.loadSound returns 1 and the icon becomes sound_off. Then it goes through the settings screen and a restart of the same controller. Every check runs inside one menu instance. A launch that has to read an already saved value at creation is never tested. If the menu set sound_on unconditionally in onCreate, the suite would still pass, yet a user who turned sound off would see the wrong icon on the next start.

I want a separate test, not more steps in the existing one. That test already covers the settings round trip and the resume path. A fresh launch is a different path and should fail on its own. I launch a second menu with the launch helper rather than restarting the existing controller, because a new launch is what the user actually does and it goes through creation again.

For example, first launch: click sound, and loadSound gives 1. Second launch: today nothing asserts the icon. The new test expects R.drawable.sound_off there. Clicking on that second menu should flip the saved value back to 0 and the icon to sound_on. That also covers the off-to-on direction on the menu button itself, which the existing test only exercises through the settings screen. I do not assert the toast text for switching on, because this file never shows that string. I only check the saved value and the icon.

Two tests now read the menu's sound icon, so I add a small helper next to backgroundOf that looks up game_soundButton on an activity and returns its background resource. The existing test keeps its own view reference and stays as it is. The new test probably relies on Robolectric clearing shared preferences between tests, as the existing "nothing is saved yet" comment already assumes.

@@ -72,6 +72,11 @@
 		// Gives the resource id the background was inflated from, which lets tests tell sound_on
 		// from sound_off.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	static int soundIcon(Activity menu) {
+		// The background resource of the menu's sound button: sound_on or sound_off.
+		return backgroundOf(menu.findViewById(R.id.game_soundButton));
 	}
 
 	@Test
@@ -152,6 +157,22 @@
 	}
 
 	@Test
+	public void savedSoundSettingIsShownOnTheNextLaunch() throws Exception {
+		Activity first = launch().get();
+		first.findViewById(R.id.game_soundButton).performClick();
+		assertEquals(1, DataUtil.loadSound(first));
+
+		// a new launch reads the saved value instead of starting with sound on
+		Activity second = launch().get();
+		assertEquals(R.drawable.sound_off, soundIcon(second));
+
+		// switching back on from the new menu saves 0 and shows the on icon
+		second.findViewById(R.id.game_soundButton).performClick();
+		assertEquals(0, DataUtil.loadSound(second));
+		assertEquals(R.drawable.sound_on, soundIcon(second));
+	}
+
+	@Test
 	public void updateButtonShowsTheAnswer() throws Exception {
 		Activity menu = launch().get();
 		menu.findViewById(R.id.game_updateButton).performClick();
